In the category row of the coupon settings, the code that styles a row as checked or unchecked spells out the same three view updates twice, once per state. Anyone adjusting the look has to keep both copies aligned, and a missed line would leave a reused row half styled. Describe each visual property once, with rows looking and behaving exactly as they do today.

updateCheckedState stores its argument in the checked field and then splits into two branches. Each branch makes the same three calls: setTypeface and setTextColor on textView, and setVisibility on cellCheck. Only the arguments differ, yet the whole sequence, including the long getContext().getResources().getColor(...) chain, is written out twice. What really varies is three values, and the present shape hides that behind six statements.

The repetition matters because this method has to undo itself. The settings view holder calls reset() on these rows, so a row that was checked must be able to return completely to the unchecked look. If someone later adds a fourth property to the checked branch and forgets the other one, that property sticks once the row is unchecked. With each property chosen by one expression and applied by one unconditional call, both states always set everything, and a new property has to be given a value for each.

I pick the typeface, the colour resource and the mark's visibility from the flag first, then apply them. A helper taking those three values would also remove the repeated setters, but the if/else would remain, with two calls whose arguments have to be matched up by position. Nesting the conditionals inside the setters would be shorter, but the colour line is already long and would read badly. I keep a resource id in the colour local and resolve it in a single getColor call. Since that local is a plain int sitting next to another int that holds a visibility constant, I mark it with @ColorRes, from the same annotation package as the NonNull import, so that lint can tell an id from a resolved colour.

For true, the present lines give the bold default typeface, R.color.red and View.VISIBLE; the new expressions select exactly those. For false, they give Typeface.DEFAULT, R.color.font_dark and View.INVISIBLE, and again the new ones match. I keep Typeface.DEFAULT as it is instead of asking defaultFromStyle for a normal style, because there is no reason to depend on the two being the same object. The order of the setters stays typeface, colour, visibility, and the field is still assigned before any of them. The method keeps its name and parameter, so nothing that calls it has to change.

The comment needs some care too. The reason for INVISIBLE, that the mark keeps its space in the layout, belongs beside the line that chooses the visibility, where someone might be tempted to switch to GONE. The method comment can then also say that the flag is recorded, which it currently leaves out. A test worth having would take one row from checked to unchecked and back, asserting typeface, text colour and mark visibility at every step, since the return to unchecked is where a forgotten property would show.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -38,20 +39,20 @@
     }
 
     /**
-     * Checked rows show bold red text and the check mark; unchecked rows show regular dark text
-     * and hide the mark with INVISIBLE, which keeps its space in the layout.
+     * Records the flag and restyles the whole row to match it: checked rows show bold red text
+     * and the check mark, unchecked rows show regular dark text without the mark.
      */
     private void updateCheckedState(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getContext().getResources().getColor(R.color.red));
-            cellCheck.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(getContext().getResources().getColor(R.color.font_dark));
-            cellCheck.setVisibility(View.INVISIBLE);
-        }
+
+        Typeface typeface = checked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT;
+        @ColorRes int textColorRes = checked ? R.color.red : R.color.font_dark;
+        // INVISIBLE rather than GONE, so that the mark keeps its space in the layout.
+        int markVisibility = checked ? View.VISIBLE : View.INVISIBLE;
+
+        textView.setTypeface(typeface);
+        textView.setTextColor(getContext().getResources().getColor(textColorRes));
+        cellCheck.setVisibility(markVisibility);
     }
 
     void bind(@NonNull CouponsSettingsPresenter presenter) {
